Each time a traffic row is bound, the app's icon is looked up and loaded right there, so scrolling waits on the package manager for every row. When the lookup finds nothing, for example because the app has since been uninstalled, a recycled row keeps the icon of the app it showed before, next to a different name and total.

Scrolling should no longer wait for icons. An icon may appear a moment after the text, but a row must never show another app's icon. Until an icon is available, or if there is none, show the row layout's own image. Names and totals stay as they are.

Binding a row today does everything in one go. It takes the model's package name, turns null into an empty string, trims it, calls getAppIcon, and only then sets the app name and the formatted total. getAppIcon asks the package manager about the installed package and loads its application icon. Binding happens on the main thread, so each row that scrolls into view has to wait for that lookup before its text is even set.

The second problem sits in the same few lines. The result is applied only when appIcon is not null, and the comment says plainly that otherwise the ImageView keeps its current drawable. On a freshly inflated row that is harmless, because the current drawable is whatever the layout declares. On a recycled row it is the icon of the app that row held before, while the name and total next to it are replaced.

Take a row that last showed com.example.maps and is now bound to a model whose package name is " com.example.gone ", an app that is no longer installed. Under the present lines the name is trimmed to com.example.gone, getAppIcon returns null, the if is skipped, and the row shows the maps icon beside the name and traffic of the removed app. In a traffic screen this is a believable wrong answer, which is worse than a missing picture.

The two problems need to be solved together. If I only move the lookup to a worker thread, the stale icon gets more common, because every recycled row then shows its previous picture until the new one arrives. A late result could also land in a row that has meanwhile moved on to a third app. So the row has to know which package its icon belongs to and which load it is waiting for.

I put that knowledge in ViewHolder, since it already lives exactly as long as the row's views. It gains the drawable the layout declares, the package the icon slot is currently for, and the load in progress if there is one. The layout's drawable is read from the ImageView straight after inflation, before anything overwrites it. It may be null if the layout declares none, and in that case setting it simply clears the slot, which is still correct.

Binding then goes through bindIcon. If the package differs from the one recorded, any pending load is cancelled, the new package is recorded and the slot goes back to the layout's drawable, after which a new load starts. For the example above, the row drops the maps icon at once, shows its new name and total, and stays on the layout's drawable when the lookup comes back with null.

The other case is a row bound again to the same package, which is what a refresh of the list typically produces. Resetting the picture there would make it flicker for no reason. If a load is already pending, I let it finish, since it will deliver the right icon. If none is pending, the row keeps its picture and a fresh lookup runs. That second half matters: today every bind asks the package manager again, so an icon that changes is picked up on the next bind. Skipping the lookup for a known package would lose that.

A row with com.example.mail already showing its icon illustrates this. Today a rebind looks the icon up again and sets it, or leaves the old one if the app is gone. With the new code the mail icon stays on screen during the lookup, then is replaced by the fresh result, or by the layout's drawable if the app has been removed in between. A null package name still becomes an empty string and is still looked up as before; it just ends on the layout's drawable when nothing is found.

For the background work I choose AsyncTask. It is part of the platform, delivers its result on the main thread where the ImageView has to be touched, and has cancellation that fits recycling. Once cancel is called on the main thread, onPostExecute does not run for that task, even if the lookup has already finished, so a superseded load cannot write into the row. I pass false to cancel, because interrupting a package manager call halfway gains nothing; a lookup in progress ends and its result is dropped, while one still queued never starts.

I use plain execute, which runs tasks one after another, and not the parallel pool. Icons then fill in roughly in the order the rows were bound, and a fast fling cannot exhaust a bounded pool queue and be rejected. The price is that another long task started the same way elsewhere in the app can hold icons back. That only delays pictures, never the text, so I accept it.

Lifetime needs some care. FlowChartActivity passes itself as the context, and a task that outlives the screen should not keep that activity alive. The task therefore takes the application context for the lookup and holds the row's ViewHolder through a WeakReference. While the row exists its tag keeps the holder reachable, so the weak reference does not lose icons for live rows. If the holder is gone when the result arrives, there is nothing to update. Icon loading goes through the package manager and probably does not depend on the activity's theme, so the application context should give the same pictures.

getAppIcon itself keeps its body and its contract: null for a missing package, with only the unknown-package case logged. What changes is the thread it runs on, so its comment has to say so, and the logger is now called from a worker. A file logger in an app like this is probably safe for that, but it is worth checking. The class comment also has to stop implying that the icon is there as soon as the row is bound.

The visible difference is that rows first appear with the layout's drawable and gain their icons shortly after. If the layout sizes the ImageView by its content, setting the icon later triggers another layout pass; a fixed size is more likely for a list icon, but I want to look at flow_chart_item to be sure. Names and totals are set during the bind exactly as now, with the same formatting.

Tests should pin down the recycling rules more than the threading. One should bind a row to an installed package, wait for its icon, rebind it to an unknown one, and check that the layout's drawable is back immediately and stays after the lookup ends. Another should rebind a row while its first load is still queued and check that only the second package's icon ever arrives. A third should rebind the same package and check that the picture is not cleared in between. In all three the name and total must already be right when the bind returns.

@@ -3,7 +3,8 @@
  * total traffic. getView inflates flow_chart_item only when no view is recycled and caches its
  * three child views in a ViewHolder stored as the row's tag. It then binds the model at that
  * position. Icons come from the package manager through getAppIcon, using the model's trimmed
- * package name.
+ * package name. The lookup runs in an IconLoadTask off the main thread, so a row first shows the
+ * drawable its layout declares and receives the app's own icon once the lookup has finished.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.huawei.mw.plugin.statistics.R;
 import com.huawei.mw.plugin.statistics.model.FlowDataModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class FlowChartAdapter extends BaseAdapter {
@@ -87,6 +90,8 @@
             viewHolder = new ViewHolder((byte) 0);
             convertView = this.mInflater.inflate(R.layout.flow_chart_item, (ViewGroup) null);
             viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.flow_chart_app_icon);
+            // Read before any app icon is set, so this is the drawable the layout declares, if any.
+            viewHolder.defaultIcon = viewHolder.appIcon.getDrawable();
             viewHolder.appName = (TextView) convertView.findViewById(R.id.flow_chart_app_name);
             viewHolder.appTotal = (TextView) convertView.findViewById(R.id.flow_chart_app_total);
             convertView.setTag(viewHolder);
@@ -109,11 +114,7 @@
             String packageName = flowDataModel.getPackageName();
             // A null package name becomes an empty string, and the name is trimmed so that stray
             // spaces do not take part in the package lookup.
-            Drawable appIcon = getAppIcon(this.mContext, packageName != null ? packageName.trim() : "");
-            // When no icon is found, the ImageView keeps its current drawable.
-            if (appIcon != null) {
-                viewHolder.appIcon.setImageDrawable(appIcon);
-            }
+            bindIcon(viewHolder, packageName != null ? packageName.trim() : "");
             viewHolder.appName.setText(flowDataModel.getAppName());
             // getTotalFlow is formatted by ByteFormatUtil.formatBit before it is displayed.
             viewHolder.appTotal.setText(ByteFormatUtil.formatBit(flowDataModel.getTotalFlow()));
@@ -122,9 +123,34 @@
     }
 
     /**
-     * Looks up the installed package and loads its application icon. Returns null for a null
-     * context, for missing package info or application info, or for an unknown package; only the
-     * unknown-package case is logged.
+     * Shows the icon of the given package in the row, loading it off the main thread. A row that
+     * changes to another package drops the load it was waiting for and goes back to the layout's
+     * drawable, so it never shows the icon of the app it held before. A row bound again to the
+     * same package keeps its current icon while a fresh lookup runs.
+     */
+    private void bindIcon(ViewHolder viewHolder, String packageName) {
+        if (packageName.equals(viewHolder.iconPackage)) {
+            // The load already under way delivers the icon this row needs.
+            if (viewHolder.iconTask != null) {
+                return;
+            }
+        } else {
+            // A cancelled task never reaches onPostExecute, so its icon cannot land in this row.
+            if (viewHolder.iconTask != null) {
+                viewHolder.iconTask.cancel(false);
+            }
+            viewHolder.iconPackage = packageName;
+            viewHolder.appIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+        viewHolder.iconTask = new IconLoadTask(this.mContext, viewHolder);
+        viewHolder.iconTask.execute(packageName);
+    }
+
+    /**
+     * Looks up the installed package and loads its application icon. Both steps can be slow, so
+     * this is called on a worker thread only. Returns null for a null context, for missing package
+     * info or application info, or for an unknown package; only the unknown-package case is
+     * logged.
      */
     private static Drawable getAppIcon(Context context, String str) {
         if (context == null) {
@@ -143,7 +169,49 @@
         }
     }
 
+    /**
+     * Loads one app icon on a worker thread and puts it into the row that asked for it. The task
+     * holds the application context and only a weak reference to the row, so a slow lookup does
+     * not keep a closed screen in memory.
+     */
+    private static final class IconLoadTask extends AsyncTask<String, Void, Drawable> {
+
+        private final Context appContext;
+
+        private final WeakReference<ViewHolder> holderRef;
+
+        IconLoadTask(Context context, ViewHolder viewHolder) {
+            this.appContext = context.getApplicationContext();
+            this.holderRef = new WeakReference<>(viewHolder);
+        }
+
+        @Override // android.os.AsyncTask
+        protected final Drawable doInBackground(String... packageNames) {
+            return getAppIcon(this.appContext, packageNames[0]);
+        }
+
+        @Override // android.os.AsyncTask
+        protected final void onPostExecute(Drawable appIcon) {
+            ViewHolder viewHolder = this.holderRef.get();
+            if (viewHolder == null) {
+                return;
+            }
+            viewHolder.iconTask = null;
+            // When no icon is found, the row shows the layout's drawable.
+            viewHolder.appIcon.setImageDrawable(appIcon != null ? appIcon : viewHolder.defaultIcon);
+        }
+    }
+
     static final class ViewHolder {
+
+        // The drawable declared by the row layout; null when it declares none.
+        Drawable defaultIcon;
+
+        // The package whose icon the row shows or waits for; null before the first binding.
+        String iconPackage;
+
+        // The load the row is waiting for; null when none is pending.
+        IconLoadTask iconTask;
 
         ImageView appIcon;
 
